The product search screen only starts a search when the user taps the small search icon next to the input. Pressing the search or enter key on the keyboard does nothing useful, so after typing a keyword the user has to find and tap the icon. The keyboard key should submit the keyword exactly as the icon does: same rules for empty input, same handling while a request is still running, keyboard hidden afterwards. Later pull-to-refresh and load-more should reuse the keyword however it was submitted.

Today there is exactly one way to submit a keyword. In `onClick`, the branch for `v == mImgViewSearch && !mIsLoading` copies the input text into `mKeyWord`. If that text is non-empty, it hides the soft keyboard and calls `search(0)`. The `EditText` held in `mEdTexInput` is only looked up in `initViews`. Nothing configures its IME action or listens for it. What the keyboard's action key does therefore depends on the layout's defaults. It probably shows a plain enter or done key that either inserts a newline or just closes the keyboard, and in neither case does a request go out. On a search screen, users press the keyboard's search key first.

I want the keyboard's search key, and a hardware Enter, to behave exactly like a tap on the search icon. The cleanest way is to move the body of the icon branch into one private method that both triggers call. That method does the `mIsLoading` check, copies the text into `mKeyWord`, applies the length test, hides the keyboard and calls `search(0)`. `onClick` then calls it for `v == mImgViewSearch`, and the editor action listener calls it too.

I considered two other routes. One is to make the listener call `mImgViewSearch.performClick()`. That would also run `super.onClick(v)`, whose behaviour in the base activity I would rather not lean on. It also ties keyboard submission to a view the layout might hide one day. The other is to copy the branch into the listener. That puts the empty-input rule and the loading guard in two places that can drift apart. A shared method keeps one definition of what submitting means.

Moving the `!mIsLoading` test out of the `else if` condition and into the method does not change the click path. Today, while loading, the condition is false and no later branch matches, so control reaches `super.onClick(v)`. With the new code the branch is entered, the method returns at once, and control again reaches `super.onClick(v)`. The back button and the retry text in `mTexViewEmpty` are untouched.

On the input itself, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so the soft keyboard shows a search key, and `setSingleLine(true)` so the action key is offered at all. Single-line input also fits the field: a keyword is one line. Without it, Enter could put a newline into the text that would then be sent as part of `keys`. These two calls need `android.view.inputmethod.EditorInfo`, and the listener signature needs `android.view.KeyEvent`, so both imports are added. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is how soft keyboards usually report the key, normally with a null event. The second is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that send raw key events. Restricting that case to `ACTION_DOWN` keeps the matching key-up from firing a second search. It returns true when it handles the action, so the keyboard does not also run its default behaviour, and false otherwise.

Some edge cases behave exactly like the button, on purpose. An empty field still sets `mKeyWord` to "" and sends nothing, so a later pull-to-refresh sends an empty `keys` value, as it would after tapping the icon on an empty field. Input of only spaces has a length above zero and is sent as typed. Pressing the search key while a request is in flight is consumed but does nothing, matching the loading guard on the button. I do not trim the input, because that would change what the icon sends today.

Two examples. Suppose the field holds "bond" and the user presses the keyboard search key. Today no request is sent and `mKeyWord` keeps its old value, "" if nothing was searched yet. With the new code `mKeyWord` becomes "bond", the keyboard hides, and `search(0)` sets `mIsRefreshing` and posts `curPage` "0" with `keys` "bond". A later `onLoadMore` then asks for `mCurrPage + 1` with the same keyword. Now suppose the same key press comes while `mIsLoading` is true from an earlier load-more. Today nothing happens. With the new code the listener returns true and the shared method returns before touching `mKeyWord`, so the in-flight request and the list stay as they are.

The comments on `mIsLoading` and `mKeyWord` currently name the search button as the only submit trigger that checks the loading flag and as the only thing that updates the keyword. The first becomes incomplete and the second false, so both comments need to mention the keyboard's search key. The note about empty and space-only input moves with the logic into the new method.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a non-empty field must issue exactly one request with `curPage` "0" and the typed keys. An Enter key-down must do the same, and the key-up must not issue a second request. An empty field must send nothing. Nothing must be sent while `mIsLoading` is true. The icon tap must keep behaving exactly as before.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -67,8 +69,8 @@
      */
     private int mCurrPage;
     /**
-     * Set in onLoading and cleared in onFinish for any url. The search button and both
-     * loading-listener callbacks do nothing while it is true.
+     * Set in onLoading and cleared in onFinish for any url. The search button, the keyboard's
+     * search key and both loading-listener callbacks do nothing while it is true.
      */
     private boolean mIsLoading;
     /**
@@ -77,8 +79,9 @@
      */
     private boolean mIsRefreshing;
     /**
-     * Only the search button updates this, so pull-to-refresh and load-more reuse the last
-     * submitted keyword. A refresh before any search sends an empty keys value.
+     * Only a submitted search, from the search button or the keyboard's search key, updates this,
+     * so pull-to-refresh and load-more reuse the last submitted keyword. A refresh before any
+     * search sends an empty keys value.
      */
     private String mKeyWord = "";
 
@@ -114,6 +117,23 @@
         // the search_btn view.
         mImgViewSearch = (ImageView) findViewById(R.id.search_btn);
         mEdTexInput = (EditText) findViewById(R.id.search_input);
+        // The keyboard shows a search key, and pressing it (or a hardware Enter) submits the
+        // keyword the same way as a tap on the search button.
+        mEdTexInput.setSingleLine(true);
+        mEdTexInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdTexInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of an Enter press counts, so one press starts one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         mRelLayotuSearchRoot.setVisibility(View.VISIBLE);
 
         mImgViewSearch.setOnClickListener(this);
@@ -211,17 +231,28 @@
             mTexViewEmpty.setVisibility(View.GONE);
             mRecyclerView.setRefreshing(true);
 
-        } else if (v == mImgViewSearch && !mIsLoading) {
-            mKeyWord = mEdTexInput.getText().toString();
-            // An empty field does nothing. Input made only of spaces has a length above zero and
-            // is sent as typed.
-            if (mKeyWord != null && mKeyWord.length() > 0) {
-                hideSoftInput();
-                search(0);
-            }
+        } else if (v == mImgViewSearch) {
+            submitKeyword();
 
         }
         super.onClick(v);
+    }
+
+    /**
+     * Takes the text in the input as the keyword and starts a refresh, for both the search button
+     * and the keyboard's search key. Does nothing while a request is in flight.
+     */
+    private void submitKeyword() {
+        if (mIsLoading) {
+            return;
+        }
+        mKeyWord = mEdTexInput.getText().toString();
+        // An empty field does nothing. Input made only of spaces has a length above zero and
+        // is sent as typed.
+        if (mKeyWord != null && mKeyWord.length() > 0) {
+            hideSoftInput();
+            search(0);
+        }
     }
 
     public void search(int curPage) {
